Contact-us messages in the list can be read but not copied. Support replies often contain things a user wants to reuse elsewhere, such as reference numbers, addresses or instructions, and right now the only option is to retype them. Long-pressing any message row, whether it came from the admin or from the user, should put that message's text on the clipboard and give a short confirmation. This should be on by default. The screen that owns the list should be able to switch it off, and rows with no text should not react to a long press.

The adapter draws each ContactUs item as an admin row or a user row. In both branches of onBindViewHolder the message text goes into a plain TextView through msg.setText(item.getDetails()), and the row gets no touch handling at all. A user who wants part of a support reply elsewhere has no way to get the text out. The gap sits in the adapter, because it is the only place that knows which text each row shows.

I attach the behaviour to the row's itemView and not to the msg TextView. Making the TextView selectable would also work on paper, but selectable text inside a RecyclerView row is unreliable after views are recycled, and it would only cover the message bubble. A long press anywhere on the row is easier to hit and works the same way for both holder types, since both expose itemView through RecyclerView.ViewHolder. Both branches then call one private helper with the row view and the message text. The admin and user paths stay identical here, so the logic lives in one place.

One trap is the item field. It is overwritten on every bind and ends up holding only the most recently bound item. A listener that read item when the long press happens would copy whatever row was bound last, not the row that was pressed. So the helper takes the details string as a final parameter at bind time, and the anonymous View.OnLongClickListener captures that value. The text copied is always exactly the text shown in that row at that moment.

Recycling matters as well. A holder that once showed a message with text can later be rebound to a message whose details are empty or null. The helper must clear the listener in that case, not just skip setting one. Calling setOnLongClickListener(null) alone leaves the view long-clickable, because setting a listener earlier turned that on. So the empty path also calls setLongClickable(false), which keeps a reused row from reacting or giving haptic feedback with nothing to copy. The same clearing path runs when the feature is switched off.

The copy itself uses the platform ClipboardManager, which I get from mcontext.getSystemService(Context.CLIPBOARD_SERVICE). mcontext is the Activity passed to the constructor, and the constructor already uses it the same way to get the layout inflater. I put a plain-text ClipData on the clipboard with the label "message" and show a short Toast saying "Message copied". The labels in this file are hard-coded strings ("Admin"), so an inline literal matches the local style better than a new string resource. If the clipboard service comes back null, the listener returns false and nothing happens. It does not crash.

For the switch, a boolean field copyOnLongPress starts as true, and a public setCopyOnLongPress(boolean) changes it. Rows that are already bound keep the listener they got, so a change alone would not affect what is on screen until those rows are rebound. The setter therefore calls notifyDataSetChanged when the value actually changes, and the new setting applies to visible rows at once. When the value is the same, it does nothing, so repeated calls do not cause extra redraws. I chose a setter over a new constructor argument so the existing call, new contactus_View_Adapter(getActivity(), messages), still compiles and gets the feature with no changes.

The imports grow by ClipData and ClipboardManager from android.content and Toast from android.widget. All three are platform classes. The header comment describes the row types and where user names and pictures come from, so I add a sentence there about the long press and the switch. The field gets a short comment explaining that it is on by default. The existing comments on onCreateViewHolder, getItemViewType and the holders stay true. Nothing about view types, layouts or the preference reads changes.

Two concrete cases. Take an admin item whose details are "Your table is booked for 8pm". Today, a long press on that row does nothing. With the change, the clipboard holds "Your table is booked for 8pm" and the toast appears. Now take a user item with details "". Today nothing happens, and with the change nothing happens either, because the row is explicitly not long-clickable. This still holds if that holder previously showed a message with text. If the owning screen calls setCopyOnLongPress(false), the adapter rebinds, every row goes through the clearing path, and long presses again do nothing, as they do today.

The behaviour existing callers notice is the new default: long-press copying now works on every non-empty row without any opt-in. That is what the task asks for. Taps, layout and content are unchanged, because only long-click handling on itemView is touched.

A test should pin down several things. A long press on a bound row puts exactly that row's details on the clipboard, even after other rows have been bound since. A row rebound from non-empty to empty text is no longer long-clickable. After setCopyOnLongPress(false), bound rows lose their listener. Calling the setter with the current value does not trigger a data-set change. An instrumented test with a small list of mixed admin and user items, scrolled enough to force recycling, covers the first two.

@@ -4,11 +4,14 @@
  * value to type 0. onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts by that same type. Admin rows use a fixed logo and the label "Admin".
  * User rows take the name and picture path from stored preferences, so every user row shows the
- * same name and picture.
+ * same name and picture. Long-pressing a row of either type copies its message text to the
+ * clipboard; rows without text ignore the long press, and the owner can turn copying off.
  */
 package com.melnozo.menuapp.custom;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnozo.menuapp.R;
 import com.melnozo.menuapp.models.ContactUs;
@@ -36,6 +40,10 @@
      * Overwritten on every bind, so it only holds the item for the row most recently bound.
      */
     ContactUs item;
+    /**
+     * Whether a long press on a row copies its message text. On by default.
+     */
+    boolean copyOnLongPress = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +78,7 @@
             admin.namec.setText("Admin");
             admin.msg.setText(item.getDetails());
             admin.time.setText(item.getCreated_at());
+            bindCopy(admin.itemView, item.getDetails());
 
         }else{
 
@@ -102,6 +111,7 @@
             client.namec.setText(Utility.getStringFromPref(mcontext,"username"));
             client.msg.setText(item.getDetails());
             client.time.setText(item.getCreated_at());
+            bindCopy(client.itemView, item.getDetails());
 
         }
 
@@ -120,6 +130,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns copying a message to the clipboard on long-press on or off. It is on by default.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (copyOnLongPress != enabled) {
+            copyOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The text is captured here because the item field changes with every bind. Recycled rows
+     * are cleared when copying is off or the message has no text.
+     */
+    private void bindCopy(View row, final String text) {
+        if (!copyOnLongPress || text == null || text.length() == 0) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                Toast.makeText(mcontext, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
